The statistics job tests read the stored share records by position. They take the first record as the `kind` column (tc1) and the second as the `code` column (tc2). The service promises no order, so if it returns tc2 first the tests fail, or check the wrong column, even though the job is right. This happens in the main job test and in the failing-catalog test, which reads `group_count_num` from whichever record comes first. The checks should find each column's record by its column id. A column stored twice should fail plainly rather than just changing a count.

The first test runs the job twice, then asks `getRecordsByCataIdAndGroupNumToCount(CATA, "1", 0)` for the share records. It asserts there are two. It then treats `records.get(0)` as the `kind` record and `records.get(1)` as the `code` record. The only things tying position to column are the `column_id` assertions, and the first, `assertEquals("tc1", kind.get("column_id"))`, fails if the order differs. It does not cope with it. Nothing in the test orders the records. The service is probably only a select on `data_base_statistics` filtered by catalog and conf type, so the order is whatever that query gives. It could change with an index, an added `order by` on another field, or the job writing tc2 before tc1. A correct job would then turn this test red.

The third test has the same flaw in a quieter form. After the broken catalog fails, it reads `.get(0).get("group_count_num")` from CATA's records and compares it with `KIND_COUNTS`. Only tc1 carries those counts. tc2 has 300 distinct values, so the first test pins its `group_count_num` as null. If tc2 came first, the assertion would compare `KIND_COUNTS` with null. It would report missing counts for a catalog that was counted correctly, so the failure would point at the wrong problem.

I want the records keyed by column id. A small private helper can take a catalog id and conf type, call the service, and put every record into a map from `column_id` to the record. Each check then looks up "tc1" or "tc2" by name. I considered sorting the list in the test by `column_id`. That still leaves the tests reading by index, and it hides one extra fault: a column stored twice. With a map, `put` returns the earlier record when a column id repeats. Asserting that this return is null makes "a second run must replace the records, not add to them" fail with a message that names the column, instead of a bare size mismatch.

The size check stays. Once duplicates are rejected, the map size equals the number of distinct columns. So asserting the size is 2 still proves that tc3 (not public) and tc4 (no share column name) got no record. I use the key set as the assertion message, so an unexpected column is named when it appears. The `column_id` assertions on each record also stay. They are trivially true after a lookup by key, but removing checks is not the point here.

A lookup can return null where the list index threw or returned the wrong row. So each lookup is followed by `assertNotNull` with a message naming the column. Without it, a missing tc1 would surface as a NullPointerException on `kind.get("column_id")`. That needs two new imports, `assertNotNull` and `java.util.HashMap`. `List` is still used by the filtered immediate-count test, so that import stays.

In the third test I replace the positional read with a lookup of tc1 in the helper's map, guarded the same way. I leave the immediate-count test alone. The filtered call is already asserted to return exactly one record, so position cannot mislead there. I also have no check that those rows carry a `column_id` at all.

Take the rows the first test sets up. Suppose the service returns tc2 before tc1. Today `records.get(0)` is the `code` record, and the test fails at `assertEquals("tc1", ...)` with "expected tc1 but was tc2". With the map, `records.get("tc1")` is the `kind` record whatever the order. Its `group_num` of 2, its generated SQL and its counts `[{"item":"a","count_num":150},{"item":"b","count_num":149},{"item":"_未指定_","count_num":1}]` are checked as before. Now suppose the second run appended instead of replacing, so there are four rows. Today that shows as "expected 2 but was 4". With the helper it fails at the second tc1 row with "two records for tc1".

The cast of `column_id` to String in the helper is safe. The existing assertions already require that value to equal a String literal, so a non-String value would fail those checks anyway. The helper passes 0 as the last argument, as both tests did, so both still query exactly what they queried before.

@@ -1,12 +1,14 @@
 package com.caldanor.dataview.utils.statistics.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.caldanor.dataview.service.statistics.base.DataBaseStatisticsService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,11 @@
 		// A second run must replace the records, not add to them: there are still 2 below.
 		new DataBaseStatisticsUtil().execute(null);
 
-		List<Map<String, Object>> records = service.getRecordsByCataIdAndGroupNumToCount(CATA, "1", 0);
-		assertEquals(2, records.size());
-		Map<String, Object> kind = records.get(0);
+		// Keyed by column id: the service gives no order the checks can lean on.
+		Map<String, Map<String, Object>> records = recordsByColumn(CATA, "1");
+		assertEquals(records.keySet().toString(), 2, records.size());
+		Map<String, Object> kind = records.get("tc1");
+		assertNotNull("no record for tc1", kind);
 		assertEquals("tc1", kind.get("column_id"));
 		assertEquals("测试目录", kind.get("cata_title"));
 		// Only 'a' and 'b' count, so NULL is not one of the 2 groups, though it has its own item
@@ -80,7 +84,8 @@
 		assertEquals("select ifnull(kind,'_未指定_') as item, count(ifnull(kind,'_未指定_')) as count_num"
 				+ " from test_stat_data group by kind order by count_num desc;", kind.get("sql"));
 		assertEquals(KIND_COUNTS, kind.get("group_count_num"));
-		Map<String, Object> code = records.get(1);
+		Map<String, Object> code = records.get("tc2");
+		assertNotNull("no record for tc2", code);
 		assertEquals("tc2", code.get("column_id"));
 		assertEquals(300, code.get("group_num"));
 		// With 300 distinct values no counts are stored for the column.
@@ -120,6 +125,21 @@
 
 		assertTrue(report.toString(), report.toString().contains("1个目录统计失败"));
 		// CATA's counts are still written after the earlier catalog failed.
-		assertEquals(KIND_COUNTS, service.getRecordsByCataIdAndGroupNumToCount(CATA, "1", 0).get(0).get("group_count_num"));
+		Map<String, Object> kind = recordsByColumn(CATA, "1").get("tc1");
+		assertNotNull("no record for tc1", kind);
+		assertEquals(KIND_COUNTS, kind.get("group_count_num"));
+	}
+
+	/**
+	 * The records of a catalog keyed by column id, so that checks do not depend on the order the
+	 * service returns them in. A column with two records fails here.
+	 */
+	private Map<String, Map<String, Object>> recordsByColumn(String cataId, String confType) {
+		Map<String, Map<String, Object>> byColumn = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> record : service.getRecordsByCataIdAndGroupNumToCount(cataId, confType, 0)) {
+			String columnId = (String) record.get("column_id");
+			assertNull("two records for " + columnId, byColumn.put(columnId, record));
+		}
+		return byColumn;
 	}
 }
